The worktrees title, the back arrow and the message-input placeholder each carry their own copy of the check that decides whether content is emitted or skipped. The three copies have to agree, yet nothing ties them together, and any new piece of content would need a fourth. The pieces are also chosen by bare numbers that the reader has to match up by hand. We want the skip rule stated once for all content, and each piece recognisable by name where it is created and where it is drawn. What appears on screen, when it is skipped and what callers receive must stay exactly as today.

The invoke method in ScreenContentLambda does two jobs that are tangled together. One is a protocol that is the same for every piece of content: cast the first argument to C0.p_2, read the second as an int, and decide between emitting and calling composer.Q(). The other is the content itself, which differs per variant. At the moment the switch is outermost, so the protocol sits inside each of its three arms and is written out in full three times.

The copies are identical today, so nothing misbehaves. The weakness is that they are only identical by care. The condition `(flags & 3) != 2 || !composer.D()` is easy to get subtly wrong: swap the operator or the negation in one arm and only that piece of content skips at the wrong time, while the other two look fine. A fourth piece of content would mean copying the casts, the condition, the else branch and the return again, which is where such a slip tends to creep in.

The second awkwardness is the numbering. The shared instances are created with 0, 1 and 2, and the switch has arms for 0 and 1 plus a default. To see that the placeholder belongs to the default arm, I have to read 2 off the field, notice that no arm mentions it, and conclude that it falls through to the last one. The relation is right but nowhere stated.

The fix I settle on is to turn the nesting inside out. The casts and the condition move in front of the switch, the switch runs only when content is to be emitted, and a single else branch calls composer.Q(). One return after that serves both outcomes. Each arm then holds nothing but its own content and a break, and a new piece of content needs only an arm, a number and an instance.

An early return is the obvious alternative: test for the skip case first, call Q() and leave. It would work equally well, but it means writing the condition in its negated form, `(flags & 3) == 2 && composer.D()`, and I would rather carry over the expression that is already there, character for character, than rewrite the one line whose exact meaning matters most. Keeping the positive form also leaves the drawing calls at the depth they already have, so they stay untouched and are easy to trust.

Another route is a separate class per piece of content, which would do away with the variant number altogether. That goes further than the problem requires. ComposableSingletons reads worktreesTitle, backButton and messageInputPlaceholder from this class and wraps each in a K0.e_2 with its own numeric key, so those three static fields have to keep their names and their type. The variant field and the one-argument constructor are public too, and I leave both as they are. Named constants for the three numbers give the readability without disturbing any of that, and they can be private because callers go through the instances.

Working through values helps confirm that the two shapes agree. Take worktreesTitle with flags 6 and a composer whose D() returns true. Now, the first arm computes 6 & 3 = 2, so the left side of the condition is false, D() is asked, its negation is false, and the arm calls Q() and returns the result. With the shared check, the same arithmetic happens before the switch, D() is asked once, Q() is called once, the switch is never entered, and the same result comes back. If D() returns false for those flags, both shapes go on to draw the title.

Now take messageInputPlaceholder with flags 7. Here 7 & 3 is 3, which is not 2, so the left side is already true and D() is not consulted in either shape. The present code reaches the placeholder text through the default arm; the new code enters the switch with 2 and reaches the same text through an arm that carries its name. Short-circuiting matters here, because D() is a call on an object I do not control, and it should be neither called more often nor in more cases than it is today. Having the expression unchanged guarantees that.

The default label deserves a moment. The constructor accepts any int, and currently any value other than 0 or 1 draws the placeholder. Throwing for unknown numbers would be stricter, but it would change an outcome that nobody asked to change, so I keep default on the same arm as the named placeholder case. Both labels on one arm say plainly that 2 is the intended value and that everything else is treated likewise.

The failure order is also worth preserving. In each arm the composer cast comes first and the Number cast second, before any content is touched. Since every arm begins with that same pair, lifting it above the switch does not alter which ClassCastException appears first for bad arguments. What is new is the need for a break at the end of each arm: the arms used to end in a return, and without a break the title would fall through into the back arrow. That is the one mistake this restructuring invites, so I check each arm for it.

A couple of comments need to follow. The worked example about flags 6 speaks of the title being skipped, which is too narrow once the check covers every variant, so it should speak of the content in general. The class description ends by saying that every branch returns d7.B_2.a; with a single return it is more accurate to say that every call does, and it should mention that the check is shared.

A test should run all three instances through the same small table: flags 6 with D() true gives exactly one Q() and no drawing; flags 6 with D() false, and flags 0, 1 and 7 with either answer, give no Q() and one piece of content, and d7.B_2.a comes back every time. It should also assert that each instance draws only its own content, which catches a forgotten break. Whether C0.p_2 can be replaced by a recording stand-in in a plain unit test still has to be checked; if not, this probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed pieces of screen content as shared instances selected by variant: a title
  * text, a lazily built back-arrow icon and a message-input placeholder. Each invocation casts its
- * arguments to a C0.p_2 and a Number. It then either emits its content or calls composer.Q()
- * instead, when the low two bits of the Number equal 2 and composer.D() returns true. Every branch
- * returns d7.B_2.a.
+ * arguments to a C0.p_2 and a Number. One check, shared by all variants, then decides between
+ * emitting the content and calling composer.Q() instead: the latter happens when the low two bits
+ * of the Number equal 2 and composer.D() returns true. Every call returns d7.B_2.a.
  */
 package app.tordavel.ui;
 
@@ -19,14 +19,25 @@
 
 public final class ScreenContentLambda implements r7.e_2 {
 
+    /**
+     * The pieces of content this class can emit. To add one, give it a number here, a shared
+     * instance below and its own case in invoke; the skip check there already covers it.
+     */
+    private static final int VARIANT_WORKTREES_TITLE = 0;
+    private static final int VARIANT_BACK_BUTTON = 1;
+    private static final int VARIANT_MESSAGE_INPUT_PLACEHOLDER = 2;
+
     public final int variant;
     /**
      * These three static instances are the only ones created in this code, and
      * ComposableSingletons wraps each of them.
      */
-    public static final ScreenContentLambda worktreesTitle = new ScreenContentLambda(0);
-    public static final ScreenContentLambda backButton = new ScreenContentLambda(1);
-    public static final ScreenContentLambda messageInputPlaceholder = new ScreenContentLambda(2);
+    public static final ScreenContentLambda worktreesTitle =
+        new ScreenContentLambda(VARIANT_WORKTREES_TITLE);
+    public static final ScreenContentLambda backButton =
+        new ScreenContentLambda(VARIANT_BACK_BUTTON);
+    public static final ScreenContentLambda messageInputPlaceholder =
+        new ScreenContentLambda(VARIANT_MESSAGE_INPUT_PLACEHOLDER);
 
     public ScreenContentLambda(int variant) {
         this.variant = variant;
@@ -36,13 +47,14 @@
     public final Object invoke(Object o1, Object o2) {
         d7.B_2 result = d7.B_2.a;
 
-        switch (variant) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2) o1;
-                int flags = ((Number) o2).intValue();
-                // Example: flags 6 has low bits 2, so the title is skipped only when composer.D()
-                // is true. Flags 0 or 1 always emit it, whatever D() returns.
-                if ((flags & 3) != 2 || !composer.D()) {
+        C0.p_2 composer = (C0.p_2) o1;
+        int flags = ((Number) o2).intValue();
+        // The same check applies to every variant.
+        // Example: flags 6 has low bits 2, so the content is skipped only when composer.D()
+        // is true. Flags 0 or 1 always emit it, whatever D() returns.
+        if ((flags & 3) != 2 || !composer.D()) {
+            switch (variant) {
+                case VARIANT_WORKTREES_TITLE: {
                     T0_2.a(
                         w0.c(),
                         "Disco / Worktrees",
@@ -50,15 +62,9 @@
                         AppColors.textPrimary,
                         composer,
                         0xC30, 4);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return result;
-            }
-            case 1: {
-                C0.p_2 composer = (C0.p_2) o1;
-                int flags = ((Number) o2).intValue();
-                if ((flags & 3) != 2 || !composer.D()) {
+                case VARIANT_BACK_BUTTON: {
                     // The arrow vector is built on first use and stored in the static N7_2.a.
                     // Later calls from any instance reuse it without rebuilding the path.
                     b1.d_2 icon = N7_2.a;
@@ -86,15 +92,11 @@
                     // The string Voltar goes into the same argument slot that receives the title
                     // text in variant 0.
                     T0_2.a(icon, "Voltar", null, AppColors.textPrimary, composer, 0xC30, 4);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return result;
-            }
-            default: {
-                C0.p_2 composer = (C0.p_2) o1;
-                int flags = ((Number) o2).intValue();
-                if ((flags & 3) != 2 || !composer.D()) {
+                // Any number without a case of its own also gets the placeholder.
+                case VARIANT_MESSAGE_INPUT_PLACEHOLDER:
+                default: {
                     // Only the text, the AppColors.textHint colour and the composer carry values
                     // here. The other arguments are null, zero or false, followed by the fixed
                     // trailing integers.
@@ -107,11 +109,12 @@
                         false, 0, 0, null, null,
                         composer,
                         0x186, 0, 131066);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return result;
             }
+        } else {
+            composer.Q();
         }
+        return result;
     }
 }
